The UPDATE and INSERT paths of the T_WORKCASE writer repeat the same work almost line for line. Each rebuilds the receive, create and introduction dates and logs them, then binds the same fourteen values, from the customer account id through the update timestamp, at hand-numbered parameter positions. Any new or reordered shared column has to be changed in two places and renumbered twice, which invites the two paths to drift apart. The shared work should be written once. Every status string, bound value, parameter position and log line must stay exactly as it is today.

BrariTor counts the T_WORKCASE rows for the given workcase id and then takes one of two branches. Both branches start the same way. They turn receive_date, create_date and introduction_date into fresh java.sql.Date values built from getTime(), and they log each one. Then each prepares its own statement and binds the same run of columns: CUSTOMER_ACCOUNT_ID, REFERRED_TO, WORKCASE_STATUS_ID, WORKCASE_SOURCE_ID, WORKCASE_CONTACT_TYPE_ID, WORKSTEP_NAME, MAIL_TEMPLATE_ID, COMMENTS, LETTER_COMMENTS, USER_NAME, the three dates and UPDATE_DATE. The only difference is the starting position. The UPDATE binds WORKCASE_TYPE_ID at 1, so the shared run occupies 2 to 15, and WORKCASE_ID follows at 16. The INSERT binds WORKCASE_ID, WORKCASE_TYPE_ID and TO_CUSTOMER_ACCOUNT_ID at 1 to 3, so the shared run occupies 4 to 17.

That is twenty-eight setter calls describing one fourteen-column sequence, each with a literal index. Adding a column to the shared part, or swapping two, means editing both branches and renumbering everything after the change in each. An off-by-one in only one branch would still compile, and it would quietly put a value into the wrong column for either updates or inserts, but not both.

My plan is to move the shared sequence into one private static method. It takes the statement, a starting index and the fourteen values, binds them in the current order with a post-incremented index, and returns the next free index. It declares SQLException. Each branch keeps the binds that are specific to it. The UPDATE still sets position 1 itself, calls the helper from 2, and binds workcase_id at the index the helper returns, which is 16. The INSERT keeps its first three binds, then calls the helper from 4. The helper ends at 17 and returns 18, which the INSERT does not need. Using the returned index for the UPDATE's WHERE parameter means a future shared column will move that bind along automatically.

The date handling is the second repeated piece. Both branches rebuild each date and write a log line, but the text is not quite the same. The UPDATE writes "INFO: "+"RECEIVE DATE : "+R_date, which gives "INFO: RECEIVE DATE : " followed by the date. The INSERT writes "INFO: " + " RECEIVE DATE : "+R_date, with an extra space before the label. The create and introduction lines show the same difference. A helper with a fixed message would collapse both into one wording and change what ends up in the daily log, and the task does not ask for that. So the helper takes the label as an argument and writes "INFO: " plus the label plus the rebuilt date. The UPDATE passes "RECEIVE DATE : " and the INSERT passes " RECEIVE DATE : ", so both keep their exact text. It returns the rebuilt date so the branches can still bind R_date, C_date and I_date as they do now.

The code offers another approach. I could decide on the SQL text up front and run a single shared try block for both branches. I rejected it because the error handling differs. In the UPDATE branch, an SQLException gives "Status-13" and any other Exception gives "Status-1". In the INSERT branch, an SQLException gives "Status-14" and there is no general catch, so a runtime failure propagates to the caller. A shared try would need flag checks inside the catches and a rethrow to keep those differences, which is more tangled than the duplication it removes. Extracting the binding and the date copying leaves both try/catch structures as they are, because the bind helper throws only SQLException, which each branch already catches with its own status.

I am also leaving the execute, close, commit and close sequence in each branch. The INSERT logs the executeUpdate count between executeUpdate and ps.close, and the UPDATE does not log it. Pulling that sequence into a helper would either lose the log line or move it after the commit. If the commit failed, that line would no longer be written. The sequence is short, so keeping it in place costs little.

The INSERT branch also builds U_date from update_date and logs it with " Update DATE : ". That value is only logged, because the statement binds update_date itself and so keeps the time of day. I leave that line and its log line as they are. The date helper could produce the same log line, but the call would exist only for its side effect, and the existing line already states that plainly.

The comment in the UPDATE branch that says each date is rebuilt from its millisecond value before binding becomes a description of the helper. I reword it there to say the dates are rebuilt and logged by the helper, and the helper's own doc comment says it rebuilds from the millisecond value. The comment about TO_CUSTOMER_ACCOUNT_ID not being set in the UPDATE stays true: the UPDATE still never binds to_customer_account_id, and the shared run does not include it.

Here is a concrete update case: an existing row for id "W1", workcase_type_id "COMPLAINT", customer_account_id 42, receive_date 2024-03-05. Today the branch logs "INFO: RECEIVE DATE : 2024-03-05" (after the time prefix from addToLog), binds "COMPLAINT" at 1, 42 at 2, the receive date at 12, update_date at 15 and "W1" at 16. With the helper, the log line is built from "INFO: " plus "RECEIVE DATE : " plus the date, which is the same string. The helper is called with index 2, so 42 goes to 2, the receive date to 12 and update_date to 15. It returns 16, and "W1" is bound there. The statement is identical.

For the insert case, use the same arguments with no existing row and to_customer_account_id 7. Today the log reads "INFO:  RECEIVE DATE : 2024-03-05" with two spaces. WORKCASE_ID goes to 1, "COMPLAINT" to 2, 7 to 3, 42 to 4, the receive date to 14 and update_date to 17. Afterwards the label passed in is " RECEIVE DATE : ", so the log keeps both spaces. The helper starts at 4, puts the receive date at 14 and update_date at 17, and stops at 17, matching all seventeen placeholders in sql2.

For edge cases, contact_type_id can be null when no key in the properties file matches the source. The helper binds it with setString exactly as the branches do now, so null still reaches WORKCASE_CONTACT_TYPE_ID. The dates cannot be null at this point, because the mandatory-field check rejects null receive, create, introduction and update dates before any branch runs. The getTime() call in the date helper therefore has the same guarantees as the inline calls it replaces. The ps field is still assigned by prepareStatement in each branch before the helper is called, so the close(ps, con) in the catch blocks still closes the right statement when a bind fails.

Both helpers are static, like addToLog and close, and use types the file already imports: java.sql.Date, Timestamp, PreparedStatement and SQLException. No import changes are needed. Their parameter names follow the method's own argument names, so each bind line reads the same as before. Nothing public changes. BrariTor keeps its signature, so the example program and the test that call it with positional arguments compile and behave as they do now.

A test should pin down the column mapping in both paths, since that is what the consolidation could break. Writing a new id and then reading the row back should show every column holding the value passed for it, including TO_CUSTOMER_ACCOUNT_ID and the contact type from the mapping. Calling again with the same id and different comments, status and customer account should return "Status1" and leave the changed values in the right columns, with the id unchanged. Checking the day's log for the two receive-date lines, with one and two spaces after "INFO:", would confirm the log wording is untouched.

@@ -149,34 +149,18 @@
 						{	
 							try
 							{  
-								// Each date is rebuilt from its millisecond value before binding.
-								java.sql.Date R_date=new Date(receive_date.getTime());
-								addToLog("INFO: "+"RECEIVE DATE : "+R_date);
-								java.sql.Date C_date=new Date(create_date.getTime());
-								addToLog("INFO: "+"Create DATE : "+C_date);
-								java.sql.Date I_date=new Date(introduction_date.getTime());
-								addToLog("INFO: "+"Introduction DATE : "+I_date);
+								// Each date is rebuilt and logged by copyDate before binding.
+								java.sql.Date R_date=copyDate("RECEIVE DATE : ",receive_date);
+								java.sql.Date C_date=copyDate("Create DATE : ",create_date);
+								java.sql.Date I_date=copyDate("Introduction DATE : ",introduction_date);
 								// TO_CUSTOMER_ACCOUNT_ID is not set here, so
 								// to_customer_account_id only affects validation and the INSERT.
 								String sql1="UPDATE T_WORKCASE SET WORKCASE_TYPE_ID =?,CUSTOMER_ACCOUNT_ID=?,REFERRED_TO=?,WORKCASE_STATUS_ID=?,WORKCASE_SOURCE_ID=?,WORKCASE_CONTACT_TYPE_ID=?,WORKSTEP_NAME=?,MAIL_TEMPLATE_ID=?,COMMENTS=?,LETTER_COMMENTS=?,USER_NAME=?,RECEIVE_DATE=?,CREATE_DATE=?,INTRODUCTION_DATE=?,UPDATE_DATE=? WHERE WORKCASE_ID=?";
 								addToLog("INFO: "+"Update SQL Statement: "+sql1);
 								ps=con.prepareStatement(sql1);
 								ps.setString(1,workcase_type_id);
-								ps.setLong(2,customer_account_id);
-								ps.setString(3,referred_to);
-								ps.setString(4,status_id);
-								ps.setString(5,workcase_source_id);
-								ps.setString(6,contact_type_id);
-								ps.setString(7,workstep_name);
-								ps.setString(8,mail_template_id);
-								ps.setString(9,comments);
-								ps.setString(10,letter_comments);
-								ps.setString(11,user_name);
-								ps.setDate(12,R_date);
-								ps.setDate(13,C_date);
-								ps.setDate(14,I_date);
-								ps.setTimestamp(15,update_date);
-								ps.setString(16,workcase_id);
+								int next=bindSharedColumns(ps,2,customer_account_id,referred_to,status_id,workcase_source_id,contact_type_id,workstep_name,mail_template_id,comments,letter_comments,user_name,R_date,C_date,I_date,update_date);
+								ps.setString(next,workcase_id);
 								int exe=ps.executeUpdate();
 								ps.close();
 								// The row count is checked only after commit and close, so a zero
@@ -209,12 +193,9 @@
 						{
 							try
 							{  
-								java.sql.Date R_date=new Date(receive_date.getTime());
-								addToLog("INFO: " + " RECEIVE DATE : "+R_date);
-								java.sql.Date C_date=new Date(create_date.getTime());
-								addToLog("INFO: " + " Create DATE : "+C_date);
-								java.sql.Date I_date=new Date(introduction_date.getTime());
-								addToLog("INFO: " + " Introduction DATE : "+I_date);
+								java.sql.Date R_date=copyDate(" RECEIVE DATE : ",receive_date);
+								java.sql.Date C_date=copyDate(" Create DATE : ",create_date);
+								java.sql.Date I_date=copyDate(" Introduction DATE : ",introduction_date);
 								// U_date is only logged; the bound value is update_date itself,
 								// which keeps the time of day.
 								java.sql.Date U_date=new Date(update_date.getTime());								
@@ -225,20 +206,7 @@
 								ps.setString(1,workcase_id);
 								ps.setString(2,workcase_type_id);
 								ps.setLong(3,to_customer_account_id);
-								ps.setLong(4,customer_account_id);
-								ps.setString(5,referred_to);
-								ps.setString(6,status_id);
-								ps.setString(7,workcase_source_id);
-								ps.setString(8,contact_type_id);
-								ps.setString(9,workstep_name);
-								ps.setString(10,mail_template_id);
-								ps.setString(11,comments);
-								ps.setString(12,letter_comments);
-								ps.setString(13,user_name);
-								ps.setDate(14,R_date);
-								ps.setDate(15,C_date);
-								ps.setDate(16,I_date);
-								ps.setTimestamp(17,update_date);
+								bindSharedColumns(ps,4,customer_account_id,referred_to,status_id,workcase_source_id,contact_type_id,workstep_name,mail_template_id,comments,letter_comments,user_name,R_date,C_date,I_date,update_date);
 								int ins=ps.executeUpdate();
 								addToLog("INFO:" + " value of ExecuteUpdate in insertion : "+ins);
 								ps.close();
@@ -286,6 +254,28 @@
 		return null;
 	}
 	/**
+	 * Binds the columns that the UPDATE and the INSERT share, CUSTOMER_ACCOUNT_ID through
+	 * UPDATE_DATE in that order, starting at parameter pIndex, and returns the next free index.
+	 */
+	private static int bindSharedColumns(PreparedStatement pStmt, int pIndex, long customer_account_id, String referred_to, String status_id, String workcase_source_id, String contact_type_id, String workstep_name, String mail_template_id, String comments, String letter_comments, String user_name, Date receive_date, Date create_date, Date introduction_date, Timestamp update_date) throws SQLException
+	{
+		pStmt.setLong(pIndex++,customer_account_id);
+		pStmt.setString(pIndex++,referred_to);
+		pStmt.setString(pIndex++,status_id);
+		pStmt.setString(pIndex++,workcase_source_id);
+		pStmt.setString(pIndex++,contact_type_id);
+		pStmt.setString(pIndex++,workstep_name);
+		pStmt.setString(pIndex++,mail_template_id);
+		pStmt.setString(pIndex++,comments);
+		pStmt.setString(pIndex++,letter_comments);
+		pStmt.setString(pIndex++,user_name);
+		pStmt.setDate(pIndex++,receive_date);
+		pStmt.setDate(pIndex++,create_date);
+		pStmt.setDate(pIndex++,introduction_date);
+		pStmt.setTimestamp(pIndex++,update_date);
+		return pIndex;
+	}
+	/**
 	 * Opens the log in append mode for every call, writes one time-prefixed line in ISO-8859-1 and
 	 * closes it again. Characters outside that charset are replaced, and any failure goes to
 	 * stderr without being thrown to the caller.
@@ -309,6 +299,16 @@
 		}
 	}
 	/**
+	 * Rebuilds a date from its millisecond value and logs it as "INFO: " followed by pLabel and
+	 * the date; pLabel carries each branch's own spacing so each keeps its own log text.
+	 */
+	private static Date copyDate(String pLabel, Date pDate)
+	{
+		Date copy=new Date(pDate.getTime());
+		addToLog("INFO: "+pLabel+copy);
+		return copy;
+	}
+	/**
 	 * Closes each resource that is not null, on the paths that would otherwise leave it open; a
 	 * failure to close goes to stderr.
 	 */
